The report model stores the sink and lift start and end times as raw long values, and 0 means "not recorded yet". Any code that wants a sink or lift duration subtracts the two values itself. That gives a negative result when only the start is set, and a misleading large value when only the end is set.

The model should answer the timing questions itself:
- whether each stage has started, has finished, or has a valid interval,
- how long each stage took, how far it has run so far, the gap between the stages, and the total span,
- whether the recorded times are in order.

An unmeasurable interval should be clearly distinguishable from a real zero-length one.

ReportModel is a plain holder. Its time fields SinksTime, SinkeTime, LiftsTime and LifteTime are longs, each with one getter and one setter and nothing else. The comment above those fields already says nothing checks order or whether a value was set, and that any code subtracting two of them must allow for 0 meaning unset. In practice that pushes the same defensive arithmetic onto every caller. Elsewhere in the program the lift start time is passed straight to a date formatter, so these are probably real timestamps. The model, though, offers no way to ask how long a stage took.

The failure mode is concrete. Take a record where SinksTime is 1000 and SinkeTime is still the default 0. A caller computing getSinkeTime() - getSinksTime() gets -1000. If the record instead has SinksTime 0 and SinkeTime 4000, the same subtraction gives 4000, which looks like a perfectly valid duration. Neither result says "I cannot tell". Both mistakes come from the defaults the class itself hands out, so the class is the right place to interpret them.

I want the model to derive the timings itself, next to the fields they come from. I keep the setters exactly as they are: they still store whatever is passed, including negatives. Validating in the setters would change behaviour for existing callers, which copy values between this model and the result model freely. The derived methods are the place where "set" and "ordered" get a meaning.

For the unset marker I add a public constant equal to 0, matching the implicit default that every new instance starts with. A time counts as set only when it is greater than that constant. Negative values therefore count as unset too. A pre-epoch timestamp is not meaningful for a field recording, so treating it as missing is safer than treating it as data.

For the unknown-duration result I considered returning 0. It is tempting, because callers already treat 0 as "nothing" for the time fields. But a stage can legitimately start and end in the same tick, and a display would then show a real zero and a missing value identically. So I return a separate public constant of -1 whenever an interval cannot be measured. A genuine zero-length interval returns 0. No valid duration is negative, because every interval requires end at or after start, so -1 cannot collide with a real answer.

All of this rests on three private static helpers at the end of the class:
- one says whether a single time is set,
- one says whether a start and end form a valid interval (both set, end not before start),
- one returns end minus start for a valid interval and the unknown constant otherwise.

Keeping them static and private means the public surface is only the stage-level methods. Every duration method then behaves identically on unset or reversed values.

The sink methods sit right after the sink end setter:
- hasSinkStart and hasSinkEnd report whether each side is recorded.
- isSinkComplete reports a valid interval.
- getSinkDuration returns the measured span.
- getSinkElapsed takes the caller's current time. It returns the full duration once the sink has ended, and the running span while it is still going.
- clearSinkTimes puts both fields back to the unset value, so a stage can be re-recorded without the caller knowing what "unset" means numerically.

The lift methods mirror these after the lift end setter, using LiftsTime and LifteTime.

Some questions span both stages: the gap between the end of the sink and the start of the lift, the total span from sink start to lift end, and whether the recorded times run in order. I place them after the LiftaTime setter so they follow all four source fields.

The ordering check walks sink start, sink end, lift start and lift end in that sequence and skips unset entries. It fails only if a set value is earlier than the previous set value. A record still in progress, say only sink start and sink end filled, therefore counts as ordered. That is what a live screen wants. A record with lift start earlier than sink end is reported as out of order even when lift end is still missing.

I leave SinkaTime, LiftaTime and TimesTamp alone. Nothing in the class says which pair they belong to or whether they are instants at all. Building intervals from them would be guessing. They keep their plain accessors and default to 0 as before. The interval helpers are private, so a later need could reuse them without widening anything now.

Several comments become false once the model derives values, and I mend them:
- The header says data leaves only through the getters and enters only through the setters. The clear methods now write fields and the derived methods read them, so I describe both.
- The comment on the time fields says any subtracting code must allow for 0 meaning unset. It now says the setters still do not check, and points to the derived methods that do.
- The comment before the accessors says each one reads or writes one field directly. That stays true of the getters and setters, but I note that the timing methods alongside them are derived.

Worked examples under the new code:
- SinksTime 1000, SinkeTime 4000: getSinkDuration returns 3000 and isSinkComplete is true.
- SinksTime 1000, SinkeTime 0: isSinkComplete is false and getSinkDuration returns -1, where manual subtraction gave -1000.
- Same record, getSinkElapsed(2500): returns 1500, because the sink has started and not ended.
- SinksTime 0, SinkeTime 4000: getSinkDuration returns -1 rather than 4000.
- SinkeTime 5000, LiftsTime 4000: getSinkToLiftGap returns -1 and isTimelineOrdered is false.

Callers keep compiling and behaving as before, because no existing signature or field changes. The copying code that moves lift end, lift "a" time, current count and similar values into a result model uses only the untouched getters. So does the code that reads the average current or divides the hole deviation by 1000. The two added constants are new public names, but nothing uses them yet, so they cannot clash.

A test should pin down the following:
- Each duration method returns -1 when either side is 0, negative, or reversed.
- A start equal to its end gives 0.
- The elapsed method returns the running span before the end is set, the full duration after, and -1 if the supplied time precedes the start.
- The clear methods restore both fields so that the has-start and has-end checks report false.
- The ordering check accepts partial records and rejects any set value that goes backwards.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a set of lengths, depths, diameters, times, counts, pressures and
  * free-text values, each exposed through one getter and one setter. All fields are private and
- * there is no constructor taking values, so data enters only through the setters and leaves only
- * through the getters. Unlike ResultModel and SiteModel in the same package, it has no
- * ContentValues, cursor or Parcel code. Many field names match ResultModel fields, such as
+ * there is no constructor taking values, so data enters only through the setters, plus the methods
+ * that clear the sink and lift times. It leaves through the getters and through derived timing
+ * methods that measure the sink and lift stages from their start and end times. Unlike
+ * ResultModel and SiteModel in the same package, it has no ContentValues, cursor or Parcel code.
+ * Many field names match ResultModel fields, such as
  * SinksTime, PileDepthCount and HoleDeviationX. It uses PileDrillDepth, DesignLength and an int
  * PileId where ResultModel has PileDepth, DesignL and a String PileNo.
  */
@@ -15,6 +17,20 @@
  * returns those defaults.
  */
 public class ReportModel {
+    /**
+     * Value a time field holds before any setter has stored a real timestamp. It matches the
+     * default of a new instance. The derived timing methods treat any time value that is not
+     * greater than this as unset.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * Returned by the derived duration methods when an interval cannot be measured, because one
+     * end is unset or the end precedes the start. A real zero-length interval returns 0 instead,
+     * and no measurable interval is negative, so the two never collide.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * Lengths, heights and depths here are float, while PileDiameter and DrillDiameter are int. A
      * fractional diameter must be cast by the caller before it is set, and Java's float-to-int
@@ -29,9 +45,11 @@
     private float PerfusionV;
 
     /**
-     * The six *Time fields and TimesTamp are long. Nothing here checks that a start value precedes
-     * its end value or that a value has been set. Any code that subtracts two of them must allow
-     * for 0 meaning unset.
+     * The six *Time fields and TimesTamp are long. The setters do not check that a start value
+     * precedes its end value or that a value has been set. The derived timing methods for the sink
+     * and lift stages do: they treat UNSET_TIME, or anything below it, as unset, and return
+     * UNKNOWN_DURATION rather than subtracting when an interval cannot be measured. Durations
+     * are in the same unit as the time fields themselves.
      */
     private long SinksTime;
     private long SinkeTime;
@@ -85,8 +103,10 @@
     private float AllPressure;
 
     /**
-     * Each accessor below reads or writes one field directly, with no validation, copying or
-     * change notification. A setter stores NaN, a negative number or null exactly as passed.
+     * Each getter and setter below reads or writes one field directly, with no validation, copying
+     * or change notification. A setter stores NaN, a negative number or null exactly as passed.
+     * The timing methods placed next to the time accessors are derived from those fields and never
+     * change them, except the clear methods, which reset a stage's times to UNSET_TIME.
      */
     public float getTopHeight() {
         return TopHeight;
@@ -160,6 +180,56 @@
         SinkeTime = sinkeTime;
     }
 
+    /**
+     * Whether the sink start time holds a real timestamp rather than the unset default.
+     */
+    public boolean hasSinkStart() {
+        return isTimeSet(SinksTime);
+    }
+
+    /**
+     * Whether the sink end time holds a real timestamp rather than the unset default.
+     */
+    public boolean hasSinkEnd() {
+        return isTimeSet(SinkeTime);
+    }
+
+    /**
+     * Whether both sink times are set and the end does not precede the start.
+     */
+    public boolean isSinkComplete() {
+        return isInterval(SinksTime, SinkeTime);
+    }
+
+    /**
+     * Length of the sink stage, from sink start to sink end. Returns UNKNOWN_DURATION unless
+     * isSinkComplete() is true.
+     */
+    public long getSinkDuration() {
+        return durationBetween(SinksTime, SinkeTime);
+    }
+
+    /**
+     * Time the sink stage has run, measured against the given current time. Once the sink has
+     * ended this is the full sink duration. While the sink has started but not ended it is the
+     * span from sink start to now. Returns UNKNOWN_DURATION if the sink has not started, or if
+     * now is unset or precedes the start.
+     */
+    public long getSinkElapsed(long now) {
+        if (hasSinkEnd()) {
+            return getSinkDuration();
+        }
+        return durationBetween(SinksTime, now);
+    }
+
+    /**
+     * Resets the sink start and end times to UNSET_TIME so the stage can be recorded again.
+     */
+    public void clearSinkTimes() {
+        SinksTime = UNSET_TIME;
+        SinkeTime = UNSET_TIME;
+    }
+
     public long getLiftsTime() {
         return LiftsTime;
     }
@@ -176,6 +246,56 @@
         LifteTime = lifteTime;
     }
 
+    /**
+     * Whether the lift start time holds a real timestamp rather than the unset default.
+     */
+    public boolean hasLiftStart() {
+        return isTimeSet(LiftsTime);
+    }
+
+    /**
+     * Whether the lift end time holds a real timestamp rather than the unset default.
+     */
+    public boolean hasLiftEnd() {
+        return isTimeSet(LifteTime);
+    }
+
+    /**
+     * Whether both lift times are set and the end does not precede the start.
+     */
+    public boolean isLiftComplete() {
+        return isInterval(LiftsTime, LifteTime);
+    }
+
+    /**
+     * Length of the lift stage, from lift start to lift end. Returns UNKNOWN_DURATION unless
+     * isLiftComplete() is true.
+     */
+    public long getLiftDuration() {
+        return durationBetween(LiftsTime, LifteTime);
+    }
+
+    /**
+     * Time the lift stage has run, measured against the given current time. Once the lift has
+     * ended this is the full lift duration. While the lift has started but not ended it is the
+     * span from lift start to now. Returns UNKNOWN_DURATION if the lift has not started, or if
+     * now is unset or precedes the start.
+     */
+    public long getLiftElapsed(long now) {
+        if (hasLiftEnd()) {
+            return getLiftDuration();
+        }
+        return durationBetween(LiftsTime, now);
+    }
+
+    /**
+     * Resets the lift start and end times to UNSET_TIME so the stage can be recorded again.
+     */
+    public void clearLiftTimes() {
+        LiftsTime = UNSET_TIME;
+        LifteTime = UNSET_TIME;
+    }
+
     public long getSinkaTime() {
         return SinkaTime;
     }
@@ -193,6 +313,42 @@
     }
 
     /**
+     * Gap between the end of the sink stage and the start of the lift stage. Returns
+     * UNKNOWN_DURATION if either time is unset or the lift starts before the sink ends.
+     */
+    public long getSinkToLiftGap() {
+        return durationBetween(SinkeTime, LiftsTime);
+    }
+
+    /**
+     * Whole span from sink start to lift end. Returns UNKNOWN_DURATION if either time is unset
+     * or the lift ends before the sink starts.
+     */
+    public long getTotalDuration() {
+        return durationBetween(SinksTime, LifteTime);
+    }
+
+    /**
+     * Whether the set values among sink start, sink end, lift start and lift end occur in that
+     * order. Unset values are skipped, so a record still in progress counts as ordered as long as
+     * the times recorded so far do not go backwards. Equal neighbouring times count as ordered.
+     */
+    public boolean isTimelineOrdered() {
+        long[] timeline = {SinksTime, SinkeTime, LiftsTime, LifteTime};
+        long previous = UNSET_TIME;
+        for (long time : timeline) {
+            if (!isTimeSet(time)) {
+                continue;
+            }
+            if (isTimeSet(previous) && time < previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
+    /**
      * By JavaBeans naming, this getter and setter pair exposes a property called timesTamp. Tools
      * that bind by property name must use that spelling.
      */
@@ -383,4 +539,29 @@
     public void setAllPressure(float allPressure) {
         AllPressure = allPressure;
     }
+
+    /**
+     * A time counts as set only when it is greater than UNSET_TIME, so the default 0 and any
+     * negative value both count as unset.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > UNSET_TIME;
+    }
+
+    /**
+     * Whether start and end are both set and the end does not precede the start.
+     */
+    private static boolean isInterval(long start, long end) {
+        return isTimeSet(start) && isTimeSet(end) && end >= start;
+    }
+
+    /**
+     * End minus start for a valid interval, otherwise UNKNOWN_DURATION.
+     */
+    private static long durationBetween(long start, long end) {
+        if (!isInterval(start, end)) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
